When a batch job is drained, the wait ends early only if everything finishes. If an instance is stuck, say at 40 of 100 records, the drain sits out the whole timeout although nothing is moving, so anyone who allows generous time for healthy jobs pays all of it for a dead one. Let each job set, through setDrainStallTimeoutMillis, how long a drain may go without record progress before it reports that it did not complete. Time spent in a tracked on-complete phase must not count as a stall. Zero, the default, keeps today's waiting behaviour, and negative values are rejected.

The drain wait has a single budget. pollUntilDrainedOrTimeout turns the timeout into remaining, waits in slices, and after each slice asks hasPendingRecordsForThisJob for a yes or no. A yes means another slice, until remaining is used up. Nothing in that loop distinguishes a job that is working through its records from one that has stopped moving.

The cause is that the answer is a boolean. The check already reads the processed and loaded records of every matching EXECUTING instance, but it returns true at the first one where processed is below loaded and discards the numbers. To notice a stall the loop has to compare one recheck with the next, so it needs an amount. I split the method: countPendingRecords sums loaded minus processed over the same instances under the same conditions, and hasPendingRecordsForThisJob becomes the on-complete test or a count above zero. The listener and the final check can go on asking the same question and get the same answer.

Shortening the overall timeout is the obvious alternative, and it is the wrong tool. It would cut off a healthy job with a lot left to do as readily as a stuck one. A limit on time without progress lets the timeout stay generous while bounding the useless part of the wait. I make it a field on the job with a setter, because how long a quiet stretch is normal depends on the job's own steps.

Take a timeout of 60,000 ms and one instance stuck at 40 of 100. Today the loop goes through slices of 100 ms until the whole minute is spent, makes its final check and returns false. With a stall limit of 300, the first recheck stores 60 as the baseline, and the next three each find 60 again, taking idle to 100, 200 and 300 if each slice lasts its nominal length. The method then returns false after roughly 400 ms, with the same result and far less waiting.

Now let the same instance move from 40 to 55 to 70 on successive rechecks. The pending count goes 60, 45, 30, each differs from the one before, and idle returns to zero every time. That job keeps the full timeout, exactly as it has now. I compare for any difference, not just a decrease, because more records being loaded or another instance starting also shows that the job is alive.

The on-complete phase needs care. With graceful draining on, an instance in that phase counts as pending even though it has no records left to process, so a naive comparison would call a long on-complete block a stall. While the phase is running I therefore reset idle and leave the store unqueried, which matches the present short circuit. DefaultBatchEngine brackets the phase with notifyOnCompleteStarting and notifyOnCompleteFinished, so the set is the right signal. If an id were ever left behind in it, the stall limit would not help and the overall timeout would still end the wait.

The baseline starts at -1, which no real count can equal, so the first recheck always counts as a change. Querying the store before the loop would save one slice, but it would add a query, and possibly a warning, even for a zero timeout that never enters the loop. I prefer a give-up that comes about one slice late. Idle time grows by the same elapsed value that is taken off remaining, so a slow store query is charged equally to both, and the limit is only tested once per slice: a value of 20 behaves like a single slice after the baseline.

Failures stay as they are. If the store throws a MuleException, the present code logs a warning and answers false, meaning nothing is pending. The count returns zero in that case, which leads to the same answer. Giving up on a stall returns false, the value already used when time runs out, so whoever requested the drain needs no new case. The graceful shutdown participant probably treats that value as an incomplete drain, which is worth confirming.

One caution belongs in the field's comment. Processed counts are probably updated when a block finishes and not record by record, so a limit shorter than the slowest block would mistake slow work for a stall. That is also why the default is zero, with the limit off. The setter refuses negative values through checkArgument, since a negative limit has no meaning. Exposing the option in the job's configuration would be separate work elsewhere.

Tests should pin down five things: a stuck instance with a limit returns false well before a long timeout; the same instance with no limit waits out the timeout; a count that keeps changing never trips the limit; an on-complete phase longer than the limit, with graceful draining enabled, does not trip it either; and a negative value is rejected. A mocked job instance store that returns chosen counts is enough for the record cases, and small timeouts keep them quick.

@@ -104,6 +104,12 @@
    * Passed as the maximum number of concurrent tasks when start builds workScheduler.
    */
   private int maxConcurrency;
+  /**
+   * How long a drain may go on without the pending record count changing before it gives up; zero
+   * disables the limit. It should exceed the time the slowest block takes, as a block in progress
+   * may not show up in the count.
+   */
+  private long drainStallTimeoutMillis = 0L;
 
   /**
    * Created in start and cleared in dispose; submitWork dereferences it, so it must be called
@@ -186,7 +192,8 @@
 
   /**
    * Returns true once no instance of this job has unprocessed records (and, with graceful
-   * draining, none is in on-complete), or false if the timeout passes first or the thread is
+   * draining, none is in on-complete), or false if the timeout passes first, the drain makes no
+   * progress for drainStallTimeoutMillis (when that is above zero) or the thread is
    * interrupted. A listener releases the latch when an instance finishes or stops with nothing
    * pending, and the finally block removes that listener on every exit path.
    */
@@ -228,6 +235,9 @@
    */
   private boolean pollUntilDrainedOrTimeout(Latch drained, long timeoutMillis) {
     long remaining = Math.max(0L, timeoutMillis);
+    // No real count is negative, so the first recheck only records a baseline.
+    long lastPendingRecords = -1L;
+    long idle = 0L;
     try {
       while (remaining > 0L) {
         long slice = Math.min(remaining, DRAIN_POLL_INTERVAL_MILLIS);
@@ -235,12 +245,25 @@
         if (drained.await(slice, TimeUnit.MILLISECONDS)) {
           return true;
         }
-        if (!hasPendingRecordsForThisJob()) {
+        boolean onCompleteRunning = isOnCompleteRunning();
+        long pendingRecords = onCompleteRunning ? lastPendingRecords : countPendingRecords();
+        if (!onCompleteRunning && pendingRecords == 0L) {
           return true;
         }
         // Each slice uses up at least its nominal length, so a 250 ms timeout runs at most three
         // slices of 100, 100 and 50 ms before the final check.
-        remaining -= Math.max(slice, System.currentTimeMillis() - sliceStart);
+        long elapsed = Math.max(slice, System.currentTimeMillis() - sliceStart);
+        remaining -= elapsed;
+        // The on-complete phase processes no records, so it never counts as idle time.
+        if (onCompleteRunning || pendingRecords != lastPendingRecords) {
+          lastPendingRecords = pendingRecords;
+          idle = 0L;
+        } else {
+          idle += elapsed;
+        }
+        if (drainStallTimeoutMillis > 0L && idle >= drainStallTimeoutMillis) {
+          return false;
+        }
       }
       return !hasPendingRecordsForThisJob();
     } catch (InterruptedException e) {
@@ -256,26 +279,36 @@
    * any instance in its on-complete phase also counts as pending.
    */
   private boolean hasPendingRecordsForThisJob() {
+    return isOnCompleteRunning() || countPendingRecords() > 0L;
+  }
+
+  private boolean isOnCompleteRunning() {
+    return this.isGracefulDrainEnabled() && !onCompleteInProgress.isEmpty();
+  }
+
+  /**
+   * Adds up loaded minus processed records over this job's EXECUTING instances, e.g. 60 for one
+   * instance at 40 of 100. Returns zero if the store cannot be queried.
+   */
+  private long countPendingRecords() {
     try {
-      if (this.isGracefulDrainEnabled() && !onCompleteInProgress.isEmpty()) {
-        return true;
-      }
       List<BatchJobInstance> executing = batchEngine.getJobInstanceStore().getExecutingInstances();
       if (executing == null || executing.isEmpty()) {
-        return false;
-      }
+        return 0L;
+      }
+      long pendingRecords = 0L;
       for (BatchJobInstance instance : executing) {
         if (instance != null
             && this.getName().equals(instance.getOwnerJobName())
             && instance.getStatus() == BatchJobInstanceStatus.EXECUTING
             && instance.getResult().getProcessedRecords() < instance.getResult().getLoadedRecords()) {
-          return true;
-        }
-      }
-      return false;
+          pendingRecords += instance.getResult().getLoadedRecords() - instance.getResult().getProcessedRecords();
+        }
+      }
+      return pendingRecords;
     } catch (MuleException e) {
       LOGGER.warn("Could not query executing instances while waiting for batch job '{}' to drain.", this.getName(), e);
-      return false;
+      return 0L;
     }
   }
 
@@ -529,6 +562,14 @@
     this.maxConcurrency = maxConcurrency;
   }
 
+  /**
+   * Checked once per poll slice while draining, so short limits are effectively rounded up.
+   */
+  public void setDrainStallTimeoutMillis(long drainStallTimeoutMillis) {
+    checkArgument(drainStallTimeoutMillis >= 0L, "drainStallTimeoutMillis cannot be negative");
+    this.drainStallTimeoutMillis = drainStallTimeoutMillis;
+  }
+
   public void setTarget(String target) {
     this.target = target;
   }
